In the seconds countdown, the interval does not change how often ticks are reported. It stretches the whole countdown instead. Each emission counts down by one, so a countdown of `seconds` 3 with `interval` 2 reports 2, 1 and 0 at about 2, 4 and 6 seconds, and completes after 6 seconds instead of 3. An interval of 0 or below turns into a zero period, so the stream fires as fast as it can.

The countdown should always last the requested number of seconds. The values passed to onTick should be the real seconds left. The interval should only set how often onTick is called, and the final zero should arrive on time. An interval below 1 should act like 1.

Today `startCountdown` builds its stream from `Observable.interval(0L, interval, TimeUnit.SECONDS)` and maps each emission index through `RemainingMapper(seconds)`, which gives total minus index. After `skip(1)` and `take(seconds)`, the stream holds exactly `seconds` emissions, and they are spaced `interval` seconds apart. The value in each emission shrinks by one per emission, not by one per second. The existing comment already says that remaining values count emissions rather than elapsed seconds. So for any interval other than 1, both the reported numbers and the total duration are wrong for a method called `startCountdown(seconds, ...)`.

Here is a concrete case. With `seconds` 5 and `interval` 2, the caller gets 5 synchronously, then 4 at about 2s, 3 at 4s, 2 at 6s, 1 at 8s and 0 at 10s, and onComplete runs at 10s. A caller showing "seconds left" would show the wrong number on every tick after the first and would finish twice as late. With `seconds` 3 and `interval` 2, it is 2 at 2s, 1 at 4s and 0 at 6s.

The interval argument is not validated either. RxJava's `interval` clamps a negative period to zero. A zero period on a periodic scheduler means the task runs back to back with no delay. A caller calling `startCountdown` directly with `interval` 0 would get `seconds` emissions as fast as the scheduler can deliver them, and the countdown would finish almost at once. The `$default` entry point replaces the interval with 1 only when mask bit 4 is set. Callers passing 0L through it probably rely on that bit. Callers of the plain method get no such protection.

The reading that makes sense of the parameters is this: `seconds` is the duration, and `interval` is how often the caller wants to hear about it. So I want the internal clock to tick once per second no matter what, keeping `take(seconds)` as the thing that ends the stream after exactly `seconds` seconds. On top of that clock I add a filter that passes a value only when a whole number of intervals has elapsed. It always passes the final zero, so completion and the last tick land at `seconds`. Elapsed time is `seconds - remaining`, and a value passes when that is divisible by the step or when remaining is 0.

Another option suggested by the current code is to keep the `interval`-second period and map the index to `seconds - index * interval`, clamped at zero. That fixes the numbers but not the timing. With 3 and 2, it would report 1 at 2s and 0 at 4s, a second late, because the last step overshoots. Fixing that would need a separate shorter timer spliced onto the end. A one-second base clock plus a filter avoids this and keeps `RemainingMapper` exactly as it is. The filter goes after `take`, not before, because `take` has to count raw one-second emissions for the duration to come out right.

For the filter, I add a small static nested `Predicate<Long>` class next to the existing mapper and consumers, in the same style: final fields, a constructor, and `Intrinsics.checkNotNullParameter` on the argument. That needs an import of `io.reactivex.rxjava3.functions.Predicate`, from the library the file already uses. The step is computed once as `interval < 1 ? 1L : interval`. This also keeps the modulo away from zero, which would otherwise throw `ArithmeticException` for an interval of 0.

Under the new lines, `seconds` 5 with `interval` 2 gives 5 synchronously. The internal clock then produces 4, 3, 2, 1 and 0 at 1s through 5s. The filter passes 3 at 2s (elapsed 2), 1 at 4s (elapsed 4) and 0 at 5s (the final value), and onComplete runs at 5s. `seconds` 3 with `interval` 2 gives 3, then 1 at 2s and 0 at 3s. With `interval` 1, every elapsed value is divisible by 1, so every emission passes and the sequence is exactly what it is today. That matters because most callers pass 1L, either directly or through the `$default` mask, and `Int.MAX_VALUE` long-running timers keep behaving the same.

Edge cases follow. An interval larger than `seconds` means the only emission after the synchronous one is the final 0 at `seconds`. The `seconds <= 0` shortcut runs before any of this, so it still completes synchronously and returns null. A negative or zero interval now counts down once per second instead of firing back to back. That is a change a caller of the plain method would notice. The error path, the owner binding through `AsyncObjManager` and the returned disposable stay as they are. The millisecond variant already uses a fixed 1 ms period, has no interval parameter, and is not touched.

The comments need to match the new behaviour. The method comment currently describes the 2, 4, 6 second example as intended. It should instead state that the duration is `seconds`, that values are real seconds left, and that `interval` only thins the ticks. The inline comment about `skip(1)` and `take(seconds)` should also mention the filter.

A test with a test scheduler should pin down three things. First, `seconds` 5 and `interval` 2 produce ticks 5, 3, 1, 0 and complete at 5 seconds of virtual time. Second, `interval` 1 still produces every value from `seconds` down to 0. Third, `interval` 0 and a negative interval behave like 1 rather than completing immediately.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -73,8 +74,10 @@
     }
 
     // For seconds 0 or below, onComplete runs immediately on the calling thread, no tick is sent,
-    // and null is returned. Remaining values count emissions, not elapsed seconds. With seconds 3
-    // and interval 2, the values 2, 1 and 0 arrive about 2, 4 and 6 seconds after the start.
+    // and null is returned. The countdown always lasts seconds and remaining values are the real
+    // seconds left; interval only sets how often onTick hears about them, and values below 1 act
+    // as 1. With seconds 3 and interval 2, the values 1 and 0 arrive about 2 and 3 seconds after
+    // the start, and the final 0 is always delivered.
     @Nullable
     public final Disposable startCountdown(final long seconds, @Nullable LifecycleOwner owner, long interval, @Nullable final Function1<? super Long, Unit> onTick, @Nullable Function1<? super Throwable, Unit> onError, @Nullable final Function0<Unit> onComplete) {
         if (seconds <= 0) {
@@ -86,12 +89,14 @@
         if (onTick != null) {
             onTick.invoke(Long.valueOf(seconds));
         }
-        Observable<Long> mapper = Observable.interval(0L, interval, TimeUnit.SECONDS).map(new RemainingMapper(seconds));
+        final long step = interval < 1 ? 1L : interval;
+        Observable<Long> mapper = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new RemainingMapper(seconds));
         Intrinsics.checkNotNullExpressionValue(mapper, "map(...)");
         // skip(1) drops the immediate index-0 emission, which equals the tick already delivered
-        // synchronously above; take(seconds) then lets through indexes 1..seconds, so remaining
-        // values run seconds - 1 down to 0 before completion.
-        Disposable subscribe = SchedulerExKt.applySchedulers$default(mapper, null, null, 3, null).skip(1).take(seconds).subscribe(new TickConsumer(onTick), new ErrorConsumer(onError), () -> runOnComplete(onComplete));
+        // synchronously above; take(seconds) then lets through indexes 1..seconds, one per second,
+        // so remaining values run seconds - 1 down to 0 and completion comes after seconds. The
+        // filter runs after take so it only thins the ticks to every step seconds plus the final 0.
+        Disposable subscribe = SchedulerExKt.applySchedulers$default(mapper, null, null, 3, null).skip(1).take(seconds).filter(new IntervalTickFilter(seconds, step)).subscribe(new TickConsumer(onTick), new ErrorConsumer(onError), () -> runOnComplete(onComplete));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         // Binding happens only when an owner is given; without one, the caller alone holds the
         // disposable.
@@ -145,6 +150,26 @@
         }
     }
 
+    // Lets a remaining value through when a whole number of steps has elapsed since the start,
+    // and always lets the final 0 through so the last tick lands on time. With total 5 and
+    // step 2, the values 3, 1 and 0 pass.
+    public static final class IntervalTickFilter implements Predicate<Long> {
+        public final long total;
+        public final long step;
+
+        public IntervalTickFilter(long total, long step) {
+            this.total = total;
+            this.step = step;
+        }
+
+        @Override // mi.Predicate
+        public final boolean test(Long it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            long remaining = it.longValue();
+            return remaining == 0 || (this.total - remaining) % this.step == 0;
+        }
+    }
+
     // Forwards each remaining value to the tick callback; when no callback was given, the
     // countdown still runs and completes.
     public static final class TickConsumer<T> implements Consumer<Long> {
